When the live-video screen is opened without a network connection, the tabbed content is still built behind the error panel. Pressing refresh after the connection returns only hides the panel and never builds or reloads that content. The user is left with a pager that was set up while offline.

The content should be built only once a network check succeeds, whether that happens at construction or through the refresh button. A tab selection made before then should not be lost, and screens opened online should behave exactly as they do today.

Today the constructor runs initView, which inflates the root layout and creates the LiveVideoFrame straight away. That happens before the network check. The frame gets the result ViewStub through onCreateView, and its listener is set, before mNetworkErr is looked up and testNetwork runs. So the pager and its page fragments are created whatever the connection state is. When the device is offline, testNetwork then shows the error panel and wires the left button so that it runs testNetwork again. When that second check succeeds, the online branch only sets the panel to GONE and returns true. Nothing touches the frame.

The pages were most likely created and started loading while there was no connection. "Recovering" through refresh therefore shows whatever those pages ended up with. The refresh button suggests the screen can recover, but it cannot.

The simplest remedy is to build the frame only once a check passes. A ViewStub can be inflated only once, so the frame cannot simply be torn down and rebuilt into the same stub later. Building it late instead of rebuilding it avoids that problem. I could also try to tell an existing frame to reload. But the only frame calls I can rely on are the constructor, onCreateView, setOnResultListener and onTabItemSelected, and none of them is a reload. Deferring creation needs nothing beyond what initView already calls.

In initView I keep the stub in a field, mResultStub, instead of passing it on at once. The frame creation moves into a private createFrameIfNeeded. It does nothing if the frame already exists or the stub is missing. Otherwise it creates the frame, inflates the stub and sets the listener, just as initView does now. The comment about the Context having to be a FragmentActivity moves with the creation code, because it still applies there. The online branch of testNetwork calls createFrameIfNeeded after hiding the panel. Both the construction-time check and the refresh click go through testNetwork, so both paths are covered. Because the frame is created at most once, later successful checks cannot inflate the stub a second time.

One thing would otherwise get worse. A caller may call onTabItemSelected while the screen is still offline. At that moment mLiveVideoFrame is null, and the existing null check silently drops the call. Before, the frame always existed after construction, so this could not happen. To keep the selection, onTabItemSelected now also records it in mTabSelected. When createFrameIfNeeded later builds the frame and that flag is set, it passes the same onTabItemSelected(true) on. At construction time the flag is still false, because no caller can have selected a tab yet. The construction path therefore adds no call that was not made before. The index argument remains ignored, as it is now.

Two examples. First, the screen is opened with no connection, the user selects the tab, and then presses refresh once the network is back. Under the present lines, the frame is built during construction, the error panel shows, onTabItemSelected reaches the frame, and refresh hides the panel while the offline-built pager stays. Under the new lines, construction leaves the stub uninflated and mLiveVideoFrame null, and the selection only sets mTabSelected. Refresh then sees the network as available, hides the panel, builds the frame and passes it onTabItemSelected(true). Second, the screen is opened online. The frame is built inside the first testNetwork call instead of just before it, the panel is hidden, and getView returns the same root. Callers see no difference. The only change is that the frame now comes after mNetworkErr is looked up, and nothing in initView depends on that order.

If the network drops after the frame exists, a later check shows the panel as before, and a later successful check only hides it again. That matches the current behaviour for an already-built screen. The class header and the testNetwork and onTabItemSelected comments describe the old eager creation, so I update them to say the frame is built on the first successful check and that an early selection is handed over.

A test should construct the controller with the network reported unavailable and check that the stub is not inflated. It should then report the network available, trigger the refresh button, and check that the frame is created exactly once. A selection made while offline should reach the frame at that point. Repeated successful checks must not create the frame again.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-video screen by inflating a layout that holds a loading spinner, a network-error
- * panel and a stub, and hands that stub to a LiveVideoFrame, which fills it with the tabbed pager.
- * Connectivity is checked once during construction, and testNetwork shows or hides the error
- * panel. Callers attach the root view from getView and pass tab selections through to the frame.
+ * panel and a stub. The stub is handed to a LiveVideoFrame, which fills it with the tabbed pager,
+ * only once a network check succeeds. Connectivity is checked once during construction, and
+ * testNetwork shows or hides the error panel and builds the frame the first time it finds the
+ * network available. Callers attach the root view from getView and pass tab selections through to
+ * the frame; a selection made before the frame exists is handed over when it is built.
  */
 package com.taobao.live4anchor.livevideo;
 
@@ -23,6 +25,8 @@
     private TBCircularProgress progress;
     private TBErrorView mNetworkErr;
     private Context mContext;
+    private ViewStub mResultStub;
+    private boolean mTabSelected;
 
     public LiveVideoController(Context context) {
         mContext = context;
@@ -44,23 +48,39 @@
         // the view returned by getView.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.taolive_livevideo_layout, null);
         progress = (TBCircularProgress) rootView.findViewById(R.id.taolive_livevideo_loading_progress);
-        // The frame casts this same Context to FragmentActivity to reach the support fragment
-        // manager, so the controller must be built with an activity context.
-        mLiveVideoFrame = new LiveVideoFrame(mContext);
-        mLiveVideoFrame.onCreateView((ViewStub) rootView.findViewById(R.id.taolive_livevideo_result_stub));
-        mLiveVideoFrame.setOnResultListener(new LiveVideoFrame.OnResultListener() {
-
-        });
+        // The stub is only inflated once the network is available, see createFrameIfNeeded.
+        mResultStub = (ViewStub) rootView.findViewById(R.id.taolive_livevideo_result_stub);
         mNetworkErr = (TBErrorView) rootView.findViewById(R.id.taolive_livevideo_network_err);
         //初始化时检查网络
         testNetwork();
     }
 
     /**
+     * Creates the frame and inflates the result stub into it, the first time it is called. A
+     * ViewStub can only be inflated once, so later calls do nothing. A tab selection made before
+     * the frame existed is passed on to it here.
+     */
+    private void createFrameIfNeeded() {
+        if (mLiveVideoFrame != null || mResultStub == null) {
+            return;
+        }
+        // The frame casts this same Context to FragmentActivity to reach the support fragment
+        // manager, so the controller must be built with an activity context.
+        mLiveVideoFrame = new LiveVideoFrame(mContext);
+        mLiveVideoFrame.onCreateView(mResultStub);
+        mLiveVideoFrame.setOnResultListener(new LiveVideoFrame.OnResultListener() {
+
+        });
+        if (mTabSelected) {
+            mLiveVideoFrame.onTabItemSelected(true);
+        }
+    }
+
+    /**
      * Returns true only when AndroidUtils reports the network available. A null context returns
      * false without touching any view. When offline, the error panel is shown with a refresh
      * button whose click runs this method again, and the method returns false. When online, the
-     * panel is hidden.
+     * panel is hidden and, the first time, the frame is built into the result stub.
      */
     public boolean testNetwork() {
         if (mContext == null) {
@@ -89,13 +109,16 @@
             return false;
         }
         mNetworkErr.setVisibility(TBErrorView.GONE);
+        createFrameIfNeeded();
         return true;
     }
 
     /**
      * Tells the frame's current page fragment that it has been selected, always passing true.
+     * If the frame is not built yet, the selection is remembered and passed on when it is.
      */
     public void onTabItemSelected(int index) {
+        mTabSelected = true;
         if (mLiveVideoFrame != null) {
             mLiveVideoFrame.onTabItemSelected(true);
         }
